The two wrappers around the welcome content are only reachable as variant5Lambda and variant6Lambda, names that say nothing about what they hold. A comment in the static initializer has to explain that one wraps the content body and the other the save button. Callers should be able to refer to these wrappers by what they contain. The old names must keep working and must still yield the very same shared objects, but new code should be steered away from them.

The static initializer builds one c0.a_2 per singleton and publishes each as a public static final field. The settings fields are named after their content, for example clearIconLambda and baseUrlPlaceholderLambda. The two WelcomeContent wrappers are the exception: variant5Lambda wraps WelcomeContent.contentBody with key -833596728, and variant6Lambda wraps WelcomeContent.saveButton with key 1228435721. The only place that records this mapping is a comment inside the static block, so someone writing a call site has to read the initializer to know which field to use. The settings screen passes variant5Lambda as a content slot, and the feedback screen stores variant6Lambda in a local named editorLabel. That local's name suggests the meaning has already been confused once.

I want two descriptive fields, contentBodyLambda and saveButtonLambda, to be the real owners of the wrappers. Renaming the existing fields outright would break the settings screen and the feedback screen, and possibly other code I have not traced. So variant5Lambda and variant6Lambda stay as public static final fields, marked @Deprecated, with javadoc pointing to the new names. java.lang.Deprecated needs no import.

The aliases must not build a second wrapper. If variant5Lambda got its own new c0.a_2 with the same key, the file would no longer guarantee a single shared object per singleton, and the header comment says callers rely on that. So each alias is assigned straight from its descriptive field. After the change, contentBodyLambda is constructed with -833596728, contentBody and false, exactly as variant5Lambda is today, and variant5Lambda == contentBodyLambda holds. In the same way, saveButtonLambda is built with 1228435721 and saveButton, and variant6Lambda refers to that same object.

Order matters a little. Today the content body wrapper is created right after closeIconLambda and before the save button wrapper, and reading WelcomeContent.contentBody is what triggers WelcomeContent's own initialization. I keep the same order of reads and constructions and only rename the locals. Every final field is still assigned exactly once, because each alias gets a plain reference copy after its source field is set. The comment about mismatched variant names becomes false, so I replace it with one that explains the aliasing. The header comment also gets a short note that the welcome wrappers have descriptive names and the variant names are deprecated aliases.

Existing callers keep compiling and receive the same object they get today. The one visible difference is a deprecation warning at each use of variant5Lambda or variant6Lambda outside this class. I accept that on purpose, since it is what steers new code to the clear names. Moving the two callers over would touch other files, so that can be done separately. A build that treats warnings as errors should probably be checked before this lands.

A test should assert reference identity, not just equality: ComposableSingletons.variant5Lambda is the same instance as contentBodyLambda, and variant6Lambda is the same instance as saveButtonLambda. It should also check that the content body wrapper and the save button wrapper are different objects. That last check would catch a swapped assignment, which is the exact mistake the old names invited.

@@ -3,6 +3,10 @@
  * WelcomeContent, all once in the static initializer. Each wrapper gets a singleton from
  * SettingsLabelLambda or WelcomeContent, a fixed integer and false. It is exposed as a public
  * static final field so other code reuses the same object instead of building its own.
+ *
+ * The two WelcomeContent wrappers are published under names that say what they hold,
+ * contentBodyLambda and saveButtonLambda. The older variant5Lambda and variant6Lambda fields stay
+ * as deprecated aliases that refer to the very same objects.
  */
 package app.settings;
 
@@ -12,7 +16,23 @@
      * is used only through these fields.
      */
     public static final c0.a_2 closeIconLambda;
+    /** Wraps WelcomeContent.contentBody. */
+    public static final c0.a_2 contentBodyLambda;
+    /** Wraps WelcomeContent.saveButton. */
+    public static final c0.a_2 saveButtonLambda;
+    /**
+     * Same object as {@link #contentBodyLambda}; kept so existing references keep working.
+     *
+     * @deprecated use {@link #contentBodyLambda}, which names the wrapped content.
+     */
+    @Deprecated
     public static final c0.a_2 variant5Lambda;
+    /**
+     * Same object as {@link #saveButtonLambda}; kept so existing references keep working.
+     *
+     * @deprecated use {@link #saveButtonLambda}, which names the wrapped content.
+     */
+    @Deprecated
     public static final c0.a_2 variant6Lambda;
     public static final c0.a_2 clearIconLambda;
     public static final c0.a_2 deleteTagIconLambda;
@@ -28,12 +48,14 @@
         // nine label singletons exist before any wrapper is built.
         SettingsLabelLambda closeIcon = SettingsLabelLambda.closeIcon;
         closeIconLambda = new c0.a_2(1634241032, closeIcon, false);
-        // The variant names don't follow the wrapped content: variant5Lambda wraps
-        // WelcomeContent.contentBody and variant6Lambda wraps WelcomeContent.saveButton.
-        WelcomeContent variant5 = WelcomeContent.contentBody;
-        variant5Lambda = new c0.a_2(-833596728, variant5, false);
-        WelcomeContent variant6 = WelcomeContent.saveButton;
-        variant6Lambda = new c0.a_2(1228435721, variant6, false);
+        // Each WelcomeContent wrapper is built once under its descriptive name; the variant
+        // names are aliases to the same object, so both spellings share one instance.
+        WelcomeContent contentBody = WelcomeContent.contentBody;
+        contentBodyLambda = new c0.a_2(-833596728, contentBody, false);
+        variant5Lambda = contentBodyLambda;
+        WelcomeContent saveButton = WelcomeContent.saveButton;
+        saveButtonLambda = new c0.a_2(1228435721, saveButton, false);
+        variant6Lambda = saveButtonLambda;
         SettingsLabelLambda clearIcon = SettingsLabelLambda.clearIcon;
         clearIconLambda = new c0.a_2(-2003922510, clearIcon, false);
         SettingsLabelLambda deleteTagIcon = SettingsLabelLambda.deleteTagIcon;
